Renaming a goods group on its detail screen does not survive the system recreating that screen. After a rotation, or after Android reclaims the app in the background, the screen starts again from the group it was opened with. The title can fall back to the old name, and going back no longer tells the group list that anything changed, so the list can keep showing the old name. A recreated detail screen should keep showing the new name and still report the rename when the user goes back. Screens where nothing was renamed should behave as today.

A successful rename leaves two traces in this activity. `onActivityResult` sets `groupListChanged` to true, puts the new name in the title and writes it into `goodsGroupItem`. The comment there explains why both matter: a later edit screen is prefilled from the item, and the flag makes back return `RESULT_OK`. Both are plain instance fields, so they last exactly as long as this one activity object.

`onCreate` receives `savedInstanceState` but only hands it to `super`. It then calls `getIntentParams`, and `initData` picks the title from `goodsGroupItem`. A recreated screen therefore starts from the intent alone, with `groupListChanged` back at its initial false. The flag is lost on every recreation. The name is lost for certain when the process has died, because the intent then comes back as it was first sent. On a plain rotation the extra may still be the same object in memory that the rename modified, so the title can look right while the result is already gone.

Take a group opened as "Snacks" and renamed to "Drinks", after which the process is reclaimed and the user returns. Under the present lines the title reads "Snacks", the flag is false and back carries no `RESULT_OK`. `GoodsGroupListActivity` is what opens this screen, and it probably reloads its groups only on that result, so it could go on showing "Snacks" too. With the new lines the saved state holds "Drinks", `onCreate` puts it into `goodsGroupItem` before `initData` runs, and the flag is true again. The title reads "Drinks" and back reports the rename.

I store a single string under one key, and only when `groupListChanged` is true. The presence of the key then says that a rename happened, and its value says what the name is now, so no separate boolean can disagree with it. Saving the whole group object would also work, but it would keep a second copy of data the intent already supplies, when the name is the only part a rename touches. Writing the name back into the intent would not bring the flag back, so I leave the intent as the record of how the screen was opened.

The timing matters. The restore has to come after `getIntentParams`, since it needs a `goodsGroupItem` to write into, and before `initData`, since that is where the title is chosen. It also runs before `setContentView`, so it must not touch `mTitle`. For that reason the shared step, `applyRename`, covers only the flag and the item, and `onActivityResult` keeps setting the title itself. Having both paths go through `applyRename` means a restored rename and a fresh one cannot drift apart in what they mark.

Some cases need care. On a first launch `savedInstanceState` is null and the restore returns at once. An intent without a usable group leaves `goodsGroupItem` null, and the restore returns there as well. If nothing was renamed, no key is written, `getString` gives null and the flag stays false, so back carries no new result. Two recreations in a row also work: the first restore sets the flag, so the next `onSaveInstanceState` writes the name again. If the process dies while the edit screen is still open, no rename has been saved yet, and the result then arrives in `onActivityResult` of the new instance and is handled in the usual way.

I leave the loaded goods and the page position out of this. They are server data that a new instance can ask for again, whereas the fact that this screen made a rename is known nowhere else.

A test should open "Snacks", deliver a rename to "Drinks", save the state and build a second activity from that bundle with a freshly made intent still saying "Snacks". The fresh intent is important, because reusing the same group object could hide the lost name. It should check the title and that back gives `RESULT_OK`. A second case without a rename should find the title still "Snacks" and no `RESULT_OK` after recreation, and a third should recreate twice.

@@ -6,7 +6,8 @@
  * request goods. Each page reply is merged into the shared goodsData list behind a single adapter,
  * and pageIndex and isRefresh decide whether a reply replaces or extends the list. The child
  * screens are started for a result, and a rename or a successful delete hands RESULT_OK back to
- * the caller.
+ * the caller. A rename is also kept in the saved instance state, so a recreated screen still shows
+ * the new name and still reports it.
  */
 package com.welvera.goods;
 
@@ -87,6 +88,11 @@
      */
     private boolean groupListChanged = false;
     /**
+     * Saved-state key for the new group name; it is present only when the group was renamed on
+     * this screen.
+     */
+    private static final String STATE_RENAMED_GROUP_NAME = "renamedGroupName";
+    /**
      * Mirrors whether the popup is open: showPopWindow toggles it, and any popup item click or a
      * back press resets it.
      */
@@ -124,6 +130,8 @@
         super.onCreate(savedInstanceState);
         // Runs before initData, which reads goodsGroupItem to choose the title and icon.
         getIntentParams();
+        // Needs the group from the intent, and must also come before initData sets the title.
+        restoreRename(savedInstanceState);
         setContentView(R.layout.activity_goods_group_detail);
         initEvents();
         initDeleteGroupDialog();
@@ -141,6 +149,38 @@
         }
         shopId = intent.getIntExtra("shopId", -1);
         defaultGroupId = intent.getIntExtra("defaultGoodsGroupId", -1);
+    }
+
+    /**
+     * The intent may still carry the group as it was first opened, so a recreated screen takes a
+     * rename made before the recreation from the saved state.
+     */
+    private void restoreRename(Bundle savedInstanceState) {
+        if (savedInstanceState == null || goodsGroupItem == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_RENAMED_GROUP_NAME);
+        if (name != null) {
+            applyRename(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupListChanged) {
+            outState.putString(STATE_RENAMED_GROUP_NAME, goodsGroupItem.getName());
+        }
+    }
+
+    /**
+     * The new name is written into goodsGroupItem so that a later edit screen is prefilled with
+     * it, and the flag makes back return RESULT_OK. The title is left to the caller, because the
+     * views do not exist yet during a restore.
+     */
+    private void applyRename(String name) {
+        groupListChanged = true;
+        goodsGroupItem.setName(name);
     }
 
     private void initData() {
@@ -523,11 +563,8 @@
                 if (data != null) {
                     String name = data.getStringExtra("goodsGroupName");
                     if (name != null && name.length() > 0) {
-                        // The new name is written into goodsGroupItem so that a later edit screen
-                        // is prefilled with it, and the flag makes back return RESULT_OK.
-                        groupListChanged = true;
+                        applyRename(name);
                         mTitle.setText(name);
-                        goodsGroupItem.setName(name);
                     }
                 }
                 break;
